Text stickers can only be filled with one flat colour. The sticker already clears a leftover paint shader when it is reset, but it offers no way to put a gradient fill on the text. A gradient set on the paint from outside uses fixed coordinates, so it goes wrong as soon as the text, size or alignment changes. Users want two-or-more-colour gradient text, either left-to-right or top-to-bottom, that always spans exactly the visible text. A reset should still return the sticker to plain coloured text.

Today the sticker wraps a single TextView. Colour goes through setTextColor, the shadow through setShadowLayer, and size and gravity straight to the view. The only place that touches the paint's shader is resetState, which sets it to null and invalidates. Its comment says it drops "a shader" left on the text before a new colour or shadow is set. So the editor already expects text to carry a shader, yet the sticker has no way to create one and no way to keep one correct.

That gap matters because a LinearGradient is fixed in drawing coordinates. Suppose a gradient is built for one text layout, with red at the left edge of the line and blue at the right. If the user then types a longer string, enlarges the size, or switches alignment, the line moves or grows while the gradient stays where it was. Everything beyond the old end point is clamped to solid blue, and a short centred word may show only the middle of the ramp. Anything that paints a shader from outside has to repeat this bookkeeping after every change, and nothing tells it when to do so.

I want the sticker to own the gradient. It should remember the colours and the direction, and rebuild the shader from the current text layout whenever that layout may have changed. The stored state is an int array of colours plus a boolean for vertical. A public setter takes at least two colours, because LinearGradient needs two. It copies the array so the caller cannot alter it later, then applies the gradient at once. A getter returns a copy, or null when no gradient is set, and there is a matching accessor for the direction. This lets the editor UI show the current choice the same way it already reads back getShadowColor and getShadowWidth.

The shader coordinates come from textView.getLayout(). TextView translates the canvas by its padding before it draws the layout, so layout coordinates are the right space for the shader. No padding arithmetic is needed. For a horizontal gradient I take the smallest getLineLeft and the largest getLineRight over all lines, so a multi-line centred sticker gets one ramp across its widest line. For a vertical gradient I run from 0 to layout.getHeight(). With empty text the start and end points of a horizontal gradient coincide, and I skip that case. I also skip when getLayout() returns null, which happens while a wrap_content view is waiting to be measured.

The harder part is knowing when to recompute. A View.OnLayoutChangeListener on the TextView runs every time the view lays itself out. That covers the wrap_content path, where setText and setTextSize drop the layout and request a new pass. When the view has a fixed width, TextView rebuilds its layout synchronously inside setText and setGravity without a new layout pass. So I also reapply right after setText, setText_Allignment and setTextSize. If the layout is null at that moment, the listener picks the change up later.

I use an anonymous listener class rather than a lambda. View is already imported, and this keeps the code in the plain style of the rest of the class. I considered a TextWatcher on the text instead, but it would not catch size or alignment changes, and the layout listener plus the direct calls cover all three.

resetState has to forget the gradient as well as clear the shader. Otherwise the next layout pass would quietly bring back a gradient the editor just reset. That follows from the method's stated purpose, and I update its comment to say the stored gradient is dropped too. I leave setTextColor unchanged. A caller that sets a gradient and then a colour without resetting keeps the gradient, because a shader takes precedence over the paint colour. That is exactly what happens with a shader today, and the editor already calls resetState before setting a new colour. I document this on the setter so nobody is surprised. The shadow is unaffected, since the shadow layer uses its own colour.

New imports are needed for LinearGradient, Shader and android.text.Layout. The class comment should mention gradient fills next to colour and shadow. Nothing existing changes its signature or its result. setText, getText, setText_Allignment(17), setTextSize(30f), getTextSize, getFontType and the shadow getters behave exactly as before whenever no gradient is set, because applyGradient returns immediately while the stored colours are null.

As an example, take a horizontal red-to-blue gradient on "Best Suit" centred in the view. Suppose the line spans layout x from 150 to 450. The shader then runs from 150 to 450, so the B starts red and the final t ends blue. If the text changes to "Best Suit Ever" and the line now spans 90 to 510, the shader is rebuilt over 90 to 510 on the next layout or right after setText. A fixed shader would instead leave "Ever" and the leading edge clamped to flat colours. A vertical gradient on two lines runs from 0 to the layout height, so the top line starts with the first colour and the bottom line ends with the last.

A test should check several things. After setTextGradient with two colours, the paint's shader is a LinearGradient. After resetState, the shader is null and getTextGradient returns null. Changing the text or size with a gradient set leaves a shader in place. setTextGradient with fewer than two colours throws IllegalArgumentException. The array returned by getTextGradient should also be a copy that cannot change the sticker.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -10,21 +13,30 @@
 import operations.OperationListener;
 
 /**
- * A text sticker: a TextView in a movable frame. Colour, size, alignment, font and shadow are
- * applied to the text; a touch on the frame tells the operation listener, which makes it the
- * current sticker.
+ * A text sticker: a TextView in a movable frame. Colour, gradient fill, size, alignment, font and
+ * shadow are applied to the text; a touch on the frame tells the operation listener, which makes
+ * it the current sticker.
  */
 public class ControlView extends ControlItem {
     public TextView textView;
     public OperationListener operationListener;
     private int shadowColor = Color.BLACK;
     private int shadowWidth;
+    private int[] gradientColors;
+    private boolean gradientVertical;
 
     public ControlView(Context context) {
         super(context);
         textView = new TextView(context);
         textView.setGravity(android.view.Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyGradient();
+            }
+        });
     }
 
     @Override
@@ -34,6 +46,7 @@
 
     public void setText(String text) {
         textView.setText(text);
+        applyGradient();
     }
 
     public String getText() {
@@ -42,6 +55,7 @@
 
     public void setText_Allignment(int gravity) {
         textView.setGravity(gravity);
+        applyGradient();
     }
 
     public void setTextColor(int color) {
@@ -53,6 +67,7 @@
      */
     public void setTextSize(float size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        applyGradient();
     }
 
     public float getTextSize() {
@@ -78,9 +93,36 @@
     }
 
     /**
-     * Drops any paint effect left on the text (a shader) before a new colour or shadow is set.
+     * Fills the text with a gradient through the given colours, left to right or top to bottom.
+     * The gradient always spans the visible text and follows changes of text, size and
+     * alignment. It takes precedence over the text colour until resetState() is called.
+     */
+    public void setTextGradient(int[] colors, boolean vertical) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        gradientColors = colors.clone();
+        gradientVertical = vertical;
+        applyGradient();
+    }
+
+    /**
+     * The gradient colours, or null when the text has no gradient fill.
+     */
+    public int[] getTextGradient() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    public boolean isGradientVertical() {
+        return gradientVertical;
+    }
+
+    /**
+     * Drops any paint effect left on the text (a shader, including a gradient fill set on this
+     * sticker) before a new colour or shadow is set.
      */
     public void resetState() {
+        gradientColors = null;
         textView.getPaint().setShader(null);
         textView.invalidate();
     }
@@ -92,4 +134,36 @@
     public void setOperationListener(OperationListener listener) {
         this.operationListener = listener;
     }
+
+    private void applyGradient() {
+        if (gradientColors == null) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        float x0 = 0f;
+        float y0 = 0f;
+        float x1;
+        float y1;
+        if (gradientVertical) {
+            x1 = 0f;
+            y1 = layout.getHeight();
+        } else {
+            x0 = layout.getLineLeft(0);
+            x1 = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                x0 = Math.min(x0, layout.getLineLeft(i));
+                x1 = Math.max(x1, layout.getLineRight(i));
+            }
+            y1 = 0f;
+        }
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        textView.getPaint().setShader(new LinearGradient(x0, y0, x1, y1, gradientColors, null,
+                Shader.TileMode.CLAMP));
+        textView.invalidate();
+    }
 }
